The renderer's model class reaches its own root part through a nested helper model that exists only to reset the parts to their rest pose. Its animation hook is deliberately empty, and it pulls in two imports of its own. The facing switch also repeats the same pose-rotation call three times, differing only in the angle. Both make a small renderer harder to read and to copy for sibling blocks. The drawing must stay exactly the same, for every facing and every frame, while the code gets shorter and more direct.

Every frame, the renderer calls setupBlockEntityAnim on its CustomHierarchicalModel, passing the block entity and the game time plus the partial tick. Inside, the model first hands off to a field called animator. That field is an instance of the private inner class BlockEntityHierarchicalModel, which extends HierarchicalModel<Entity>. The inner class does exactly one useful thing. Its m_142109_ returns the outer class's root field, and its own setupBlockEntityAnim walks root.m_171331_() and calls ModelPart::m_233569_ on every part, resetting each one to its rest pose. After that, the outer model calls super.m_6973_ with a null entity, zeros, and the animation progress as the time argument.

So the reset is the only reason the inner class exists. It has to override m_6973_ with an empty body to satisfy HierarchicalModel. The field holding it carries a javadoc explaining that it holds no state. It ignores both of the arguments it receives. Each CustomHierarchicalModel allocates one of these objects just to call a getter that returns a field the outer class already holds. The outer class can reach root directly, because it stores root in its own constructor. The indirection adds a class, a field, two imports (HierarchicalModel and Entity) and an empty override, and it gains nothing from any of them.

The second awkward spot is the facing switch in m_6922_. EAST, WEST and SOUTH each write the full poseStack.m_252781_(Axis.f_252436_.m_252977_(...)) call, differing only in the literal angle: 90, -90 or 180. The default case does nothing, which covers NORTH, UP and DOWN. That mixes two questions: which angle goes with which facing, and how the pose stack is turned. The first is a plain table from Direction to degrees. The second should appear once.

For the model, I fold the reset straight into CustomHierarchicalModel.setupBlockEntityAnim. The new body calls this.root.m_171331_().forEach(ModelPart::m_233569_) and then keeps the existing super.m_6973_(null, 0f, 0f, animationProgress, 0f, 0f) call and its comment unchanged. The javadoc on that method already says that resetting comes first, so the rest pose is the starting point. It stays true and now describes code that stands right beneath it. The animator field, its javadoc and the whole inner class go away.

With the inner class gone, nothing in the file refers to HierarchicalModel or Entity any more, so both imports go too. The null passed to super.m_6973_ needs no import, because it only has to fit the parameter type that the parent model's method declares. That model probably extends an entity model parameterised on Entity, and that import lives in the parent's own file, not here.

One alternative the code suggests is to keep a HierarchicalModel somewhere, since the name CustomHierarchicalModel hints at one. But the outer class extends Modelhunter_stand_wheel2_stand_wooden_4b, not HierarchicalModel. The only HierarchicalModel behaviour in use was the part list reached through the root. ModelPart already offers that list directly, and the file already uses the method for it. So there is nothing a HierarchicalModel would add here. Another option is to make the parent model do the reset, but that belongs to a different file, and I am keeping the change to this one.

For the facing, I add a private static helper, facingYaw, that takes a Direction and returns a float in degrees. It uses the same old-style switch the file already uses. EAST returns 90, WEST returns -90, SOUTH returns 180, and default returns 0. A javadoc on it keeps the note that NORTH, UP and DOWN leave the model as it is, which the inline comment used to say. The render method then computes float facingYaw = facingYaw(blockFacing) and applies the Y rotation once, inside an if (facingYaw != 0) guard.

I keep that guard on purpose. I could always call m_252781_ with a zero angle, and an identity rotation should leave the matrices effectively unchanged. But the present code pushes no rotation at all for NORTH, UP and DOWN, and the guard keeps that exactly, so there is nothing to argue about. I also considered deriving the angle from the direction's own Y rotation. That would need a Direction method the file does not call yet, and it treats UP and DOWN differently from the current default. So the explicit table is the safer and clearer choice.

Here are two worked cases. For a block facing EAST today, the pose is scaled by (-1, -1, 1), translated by (-0.5, -0.5, 0.5), rotated 90 degrees about Y, then translated by (0, -1, 0). With the new lines, facingYaw returns 90, which is not zero, so the same single rotation of 90 degrees is applied between the same two translations. For a block facing NORTH, the current switch falls through to default and applies no rotation. The new helper returns 0, the guard is false, and again no rotation is pushed. So the sequence of pose operations is the same in both cases.

For the animation path, take game time 80 and partial tick 0.75. Today setupBlockEntityAnim receives 80.75. The animator resets every part reached from root, then super.m_6973_ gets 80.75 as its time argument. After the change, the same parts are reset through the same root field, in the same order the part list gives. Then super.m_6973_ still gets 80.75. The reset still happens before the parent's setup, so nothing left over from the previous frame carries into this one.

No other file is affected. The renderer's constructor stays package-private with the same signature. The registration through Hunterstandwheel2wooden4bRenderer::new is untouched, and so are the texture path and the render type. CustomHierarchicalModel was already private, so removing its inner class and field cannot break callers elsewhere. The header comment still holds: the render method still pushes a pose, resets the model's parts, supplies the animation time and writes the model into one buffer.

A test worth writing would build the renderer for each of the six Direction values. It would check that the rotation pushed onto the pose stack is 90, -90 and 180 for EAST, WEST and SOUTH, and that no rotation is pushed for NORTH, UP and DOWN. A second check would change a part's pose and then call setupBlockEntityAnim with some progress value. It would assert that every part under root is back at its rest pose before the parent's setup runs, and that the parent sees the same time value that was passed in.

@@ -15,7 +15,6 @@
 import net.mcreator.equdecomod.block.entity.Hunterstandwheel2wooden4bBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelhunter_stand_wheel2_stand_wooden_4b;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,7 +22,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -44,11 +42,6 @@
 	private static final class CustomHierarchicalModel extends Modelhunter_stand_wheel2_stand_wooden_4b {
 
 		private final ModelPart root;
-		/**
-		 * Inner-class instance used only to reach the shared root part; it holds no state of its
-		 * own.
-		 */
-		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
@@ -60,27 +53,10 @@
 		 * from whatever the last frame left behind.
 		 */
 		public void setupBlockEntityAnim(Hunterstandwheel2wooden4bBlockEntity blockEntity, float animationProgress) {
-			this.animator.setupBlockEntityAnim(blockEntity, animationProgress);
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
 			// Passes a null entity and zeros elsewhere, so time is the single value that reaches
 			// the model's setup.
 			super.m_6973_(null, 0f, 0f, animationProgress, 0f, 0f);
-		}
-
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			/**
-			 * Kept empty to satisfy HierarchicalModel; the animation is driven by the outer model.
-			 */
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			}
-
-			public void setupBlockEntityAnim(Hunterstandwheel2wooden4bBlockEntity blockEntity, float animationProgress) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-			}
 		}
 	}
 
@@ -101,19 +77,9 @@
 		Direction blockFacing = blockState.m_61143_(Hunterstandwheel2wooden4bBlock.FACING);
 
 		// Rotate the model based on the facing direction
-		switch (blockFacing) {
-			case EAST:
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(90));
-				break;
-			case WEST:
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(-90));
-				break;
-			case SOUTH:
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
-				break;
-			// NORTH, UP and DOWN leave the model as it is.
-			default:
-				break; // Do nothing for other directions
+		float facingYaw = facingYaw(blockFacing);
+		if (facingYaw != 0) {
+			poseStack.m_252781_(Axis.f_252436_.m_252977_(facingYaw));
 		}
 
 		// Translate the model to align the bottom with the block's bottom
@@ -129,6 +95,23 @@
 		poseStack.m_85849_();
 	}
 
+	/**
+	 * Degrees to turn the model about the Y axis for the given facing. NORTH, UP and DOWN leave
+	 * the model as it is.
+	 */
+	private static float facingYaw(Direction facing) {
+		switch (facing) {
+			case EAST:
+				return 90;
+			case WEST:
+				return -90;
+			case SOUTH:
+				return 180;
+			default:
+				return 0;
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The constructor reference is the provider, and the block entity type must be registered
